When a row in the honor list is recycled, its header image view keeps the picture of the record it showed before. While the image for the new record is still loading, that old picture sits in a row whose title, content and time already belong to the new record. If the load fails, the stale picture stays there for good. The image view should be blank until the record's own image arrives, and it should stay blank if that image cannot be loaded. A row should never pair one record's text with another record's picture.

In `createView`, the header image is shown by starting `imageLoader.displayImage` with a listener. Only `onLoadingComplete` does anything with the view: it clears the source bitmap and sets the loaded bitmap as the view's background. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The branch for a record without an image cancels any pending task and sets the background to null. The branch that starts a load never touches the view before the load finishes.

That matters because `getView` hands recycled rows straight to `createView`. A recycled row comes back with whatever background the previous record's load put on it. The text fields are handled: each one is set to the new value or to an empty string, as the comment on the title says. The image view is only reset when the new record has no image at all. When the new record does have an image, the old background stays until `onLoadingComplete` replaces it.

Take two records. Record A has honorimage "a.jpg" and loads fine. Record B has honorimage "b.jpg", which cannot be fetched. Suppose the row that showed A is reused for B. Today the title, content and time switch to B at once, but the background still holds a.jpg. The loader calls `onLoadingFailed`, which does nothing, so B's row shows A's picture for as long as it is on screen. If "b.jpg" does load, A's picture is still shown for however long the fetch takes, which on a slow network is clearly visible while scrolling.

The fix is to blank the image view at the points where the row's image no longer belongs to it. That means just before a new load starts and when a load fails. I want one small private helper that clears both the source bitmap and the background. Clearing only the background is not enough on every path. The loader's displayer probably puts the bitmap into the view as its image before the listener moves it to the background. If a task is interrupted between those steps, the source bitmap could be left behind. The helper is also the right call for the no-image branch, which today clears only the background.

I considered resetting the view through a display option instead, so the loader blanks the view before each load. That would change the shared `options` built in the constructor, and I am not sure the loader version in use offers such an option under a name I can rely on. It would also not cover the failure case, where the listener is the only place that knows the load gave nothing. Clearing the view explicitly in the adapter uses only calls the file already makes, `setImageBitmap` and `setBackgroundDrawable`, and keeps the behaviour in the code that owns the layout.

Order matters for the memory cache. With `cacheInMemory` set, a hit is probably delivered synchronously from inside `displayImage`, including the `onLoadingComplete` callback. The clearing call therefore has to come before `displayImage`, never after it, or it would wipe an image that was just set. Placed before the call, a cache hit clears and then sets the same picture within one bind, so there is no flicker when `notifyDataSetChanged` rebinds rows that already show the right image.

`onLoadingCancelled` stays empty. As far as I can tell, a cancel happens when the view has been handed to a different load or to the no-image branch. Either of those now clears the view itself, so clearing again from a cancelled callback could only risk wiping the newer state. `onLoadingComplete` stays as it is, and its comment about clearing the source bitmap stays true. The cancel in the else branch also stays, together with its comment about stopping a pending load from the row's previous use.

The file's opening comment says the image is shown as the background once loaded. It should also say that the view is blank while loading and after a failure, so the documented behaviour matches. Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the return value of `getView` are untouched. The activity keeps building the adapter with its context, list and `mImageLoader` exactly as now.

Take the two example records again. With the fix, reusing A's row for B blanks the header view before "b.jpg" is requested. When the load fails, `onLoadingFailed` blanks it again, so B's row has B's text and no picture. If "b.jpg" loads, the row is blank for the duration of the fetch and then shows b.jpg as its background. A record with an empty honorimage still goes through the else branch: the pending task is cancelled and the view ends up with neither source bitmap nor background.

A test should bind a recycled view first to a record with a working image and then to one whose image fails. After the failure callback, it should assert that the header view has a null background and a null image. A second case should check that a memory-cached image still ends up as the background right after binding. That pins down the rule that clearing happens before `displayImage` and not after it.

@@ -2,8 +2,10 @@
  * Turns a list of honor records into rows of a scrolling list, each row built from the
  * achievement_list_show_item layout. getView inflates a row only when no recycled view is offered,
  * then createView fills it from the record at that position. The image is fetched asynchronously
- * through the shared ImageLoader and shown as the view's background once loaded. Text fields that
- * KOStringUtil reports as null are set to empty text.
+ * through the shared ImageLoader and shown as the view's background once loaded. Until then, and
+ * when the load fails, the image view is left blank, so a recycled row never shows the image of
+ * the record it displayed before. Text fields that KOStringUtil reports as null are set to empty
+ * text.
  */
 package com.pritero.showvideo.adapter;
 
@@ -96,6 +98,10 @@
 		
 		viewHolder.userinfo_header_imageview = (ImageView)convertView.findViewById(R.id.userinfo_header_imageview);
 		if(!KOStringUtil.getInstance().isNull(getHonorListRsEntity.honorimage)){
+			// A recycled row still carries the image of the record it showed before. Blank it
+			// before the load starts so that image never stands in for this record. This must
+			// come before displayImage, because a memory cache hit completes inside that call.
+			clearHeaderImage(viewHolder.userinfo_header_imageview);
 			imageLoader.displayImage(getHonorListRsEntity.honorimage,viewHolder.userinfo_header_imageview,options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -103,6 +109,9 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					// Nothing was loaded for this record, so leave the row blank rather than
+					// showing whatever was set on it earlier.
+					clearHeaderImage(viewHolder.userinfo_header_imageview);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -119,7 +128,7 @@
 			// Cancelling stops a load still pending from the row's previous use from landing on
 			// this reused view.
 			imageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
-			viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
+			clearHeaderImage(viewHolder.userinfo_header_imageview);
 		}
 		viewHolder.userinfo_title_textview = (TextView)convertView.findViewById(R.id.userinfo_title_textview);
 		if(!KOStringUtil.getInstance().isNull(getHonorListRsEntity.title)){//标题
@@ -144,6 +153,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Blanks the header image view, dropping both the source bitmap and the background that an
+	 * earlier record may have left on a recycled row.
+	 */
+	private void clearHeaderImage(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundDrawable(null);
+	}
+	
 	static class ViewHolder {
 		ImageView userinfo_header_imageview;//头像 
 		TextView  userinfo_title_textview;//标题
